After a failed login the screen is only half restored. The version field stays locked, the row counter keeps showing the last progress, and the screen keeps following the data sync process. An error shown by an earlier attempt also stays up while a new attempt runs. Worse, if something fails before the background sync starts, such as reading the stored device user, the screen stays stuck in sync mode with rotation locked. Every way out of sync mode should give back a fully usable form, and a successful login should stop listening to sync progress.

setIntoSyncMode does a fixed set of things. It locks rotation, hides the login button, shows the progress bar and the row count, and makes login, password, server, port and version read-only. It then registers this module as follower of the data sync process, using Database.Type.DATA.getSyncProcessID() and the name "Uim:Login:Sync". The ways out of that mode do not undo the same set. The failure path in setLoginFailurePost re-enables only login, password, server and port. It hides the progress bar and shows the button again. It never touches te_Version or tv_RowCount, and it never unregisters the follower.

So after a wrong password the version field stays locked, even though it is a connection value the user may need to correct. The row count still shows something like "500/500" followed by the last state label. update also keeps receiving progress for a screen that is no longer syncing. On the stored-user path in enterModule, te_Version was never made editable in the first place, so after a failed automatic login the user cannot reach it at all.

The worse case is the outer catch in validateLogin. setIntoSyncMode has already run at that point. If u_Check.exists() is true and reading the device user file or passing its content through Str.encrypt throws, or the password comparison fails on a missing value, the catch only reports the exception. No sync was scheduled, so no callback ever runs setLoginFailure or App.lockRotation(false). The screen keeps its spinner and read-only fields, and rotation stays locked, until the module is entered again.

The fix is one helper that undoes setIntoSyncMode as a whole. It unregisters the follower, hides the progress bar and the row count, shows the button, and makes all five fields editable. setLoginFailurePost calls it in place of its partial list. I prefer this to adding the two missing lines to the existing list, because the two methods then stay mirror images. A new step added to setIntoSyncMode later has an obvious place to be undone.

Rotation release stays where it is now: in the sync callback and in the worker's catch. Those run on every sync outcome, and moving the release into the helper would release it twice on the normal failure path. The outer catch is the one place that needs its own App.lockRotation(false), next to a new setLoginFailure() call. That mirrors the inner catch exactly.

The outer catch also has to reset bln_UserExists to false. On the stored-user path enterModule sets it to true before calling validateLogin. If the device file read throws, u_Device was never loaded for this attempt. setLoginFailurePost would then take the offline branch and confirm a null or stale device user. Since the candidate could not be verified against the device, the offline login must not be offered, and the form should reopen. The message shown then is whatever Synchronization holds from the last sync, the same as on any other failure. The exception itself still goes to ExceptionHandler.

Stopping the follower also belongs on the success side. Both the successful sync and the offline fallback end in confirmLogin, which jumps away from the screen. Unregistering there covers both without touching setLoginSuccess. The call uses Database.Type.DATA and the same follower name as the registration.

That same-name rule exposes a second inconsistency. The catch in update unregisters with App.getControler().getDatabase().getDatabaseType().getSyncProcessID(), while setIntoSyncMode registers with Database.Type.DATA. If the current database is probably of another type, that unregister removes nothing and a failing display keeps failing on every update. I use Database.Type.DATA there too. I also put the follower name into one constant, so register and unregister cannot drift apart. The constant is protected static final, next to DUMMY_LOGIN, and nothing outside depends on the literal.

Stale errors are the last gap. setLoginFailurePost removes old views from fr_Error only when a new error view exists. When the next failure carries only LastSyncError, the previous error view stays visible above the new password hint. During a retry the old error even stays on screen while the new sync runs. Clearing fr_Error, hiding it, and clearing the password hint at the start of setIntoSyncMode ties each error to its own attempt. The existing removeAllViews in the failure path stays, and its comment about repeated failures not stacking remains true. Calling setIntoSyncMode from enterModule when Synchronization.SyncLock is set clears errors in the same way, which fits, since a sync is then running.

Take a first example: a manual login with a wrong password, where the sync reports failure. Today the callback posts setLoginFailurePost with bln_UserExists false. Four fields become editable, the version stays read-only, the row count still reads "500/500" with its label, and the follower stays registered. With the new lines all five fields are editable, the row count is hidden, the follower is gone, and only the current error is shown.

A second example: the "User" setting names a stored user, but its device file cannot be read. Today enterModule sets bln_UserExists to true, and validateLogin enters sync mode and throws inside the if. The catch reports the error and the screen stays locked with rotation held. With the new lines bln_UserExists becomes false and rotation is released. setLoginFailurePost then posts a fully editable form instead of confirming a user that was never loaded.

Tests should pin down four things. After a failed sync, te_Version is editable and tv_RowCount is gone. A throwing device-file read leaves rotation unlocked and the form editable, and it never calls confirmLogin. After success or a failure, no follower named "Uim:Login:Sync" remains registered for the data sync process. A second failure with only LastSyncError set shows no error view from the first failure.

@@ -49,6 +49,11 @@
      */
     protected static final boolean DUMMY_LOGIN = false;
     /**
+     * Name under which this screen follows the data sync process; registering and unregistering
+     * must use the same name and the same process ID.
+     */
+    protected static final String SYNC_FOLLOWER = "Uim:Login:Sync";
+    /**
      * True only when a stored user is being logged in, or the device user file's password matches
      * the typed one; setLoginFailurePost then logs in with u_Device instead of reopening the form.
      */
@@ -256,9 +261,14 @@
         }
         catch(Exception ex)
         {
-            // Errors raised before the thread starts, such as reading the device user file, are
-            // only reported; no failure path runs for them.
+            // Errors raised before the thread starts, such as reading the device user file, leave
+            // the screen in sync mode with no sync running, so they go through the failure path
+            // as well. The candidate was never checked against the device user, so the offline
+            // login is not offered for them.
             ExceptionHandler.handle(ex);
+            this.bln_UserExists = false;
+            setLoginFailure();
+            App.lockRotation(false);
         }
     }
 
@@ -310,12 +320,9 @@
             return;
         }
 
-        this.te_Login.setEditable(true);
-        this.te_Password.setEditable(true);
-        this.te_Server.setEditable(true);
-        this.te_Port.setEditable(true);
-        this.pbr_Sync.setVisibility(View.GONE);
-        this.btn_Login.setVisibility(View.VISIBLE);
+        // Every step of setIntoSyncMode is undone, so the version field and the row count no
+        // longer stay locked or visible after a failed attempt.
+        leaveSyncMode();
 
         // Clears any earlier password hint before the new error, if any, is shown.
         this.te_Password.setInfo(0, "");
@@ -343,6 +350,9 @@
         // path.
         getControler().getSettings().set("User",  u_LoginSuccess.get(User.UserAttribute.LOGIN));
         u_LoginSuccess.save();
+        // The screen is left on success and on the offline login, so it stops following the
+        // data sync process.
+        InternalProcess.unregisterProcessFollower(Database.Type.DATA.getSyncProcessID(), SYNC_FOLLOWER);
         getControler().setUIMode(Controler.UIStepType.JUMP, UIMode.UPDATE);
     }
 
@@ -353,6 +363,10 @@
         this.btn_Login.setVisibility(View.GONE);
         this.pbr_Sync.setVisibility(View.VISIBLE);
         this.tv_RowCount.setVisibility(View.VISIBLE);
+        // An error shown by an earlier attempt belongs to that attempt and is cleared here.
+        this.fr_Error.removeAllViews();
+        this.fr_Error.setVisibility(View.GONE);
+        this.te_Password.setInfo(0, "");
 
         this.te_Login.setEditable(false);
         this.te_Password.setEditable(false);
@@ -362,7 +376,24 @@
 
         // From here on, update receives the progress of the data sync process under the follower
         // name "Uim:Login:Sync".
-        InternalProcess.registerProcessFollower(Database.Type.DATA.getSyncProcessID(), "Uim:Login:Sync", this);
+        InternalProcess.registerProcessFollower(Database.Type.DATA.getSyncProcessID(), SYNC_FOLLOWER, this);
+    }
+
+    protected void leaveSyncMode()
+    {
+        // Undoes setIntoSyncMode: this screen stops following the data sync process, the progress
+        // views are hidden and all five fields become editable again. Rotation is released by the
+        // callers, as the sync callback and the failure catches already do.
+        InternalProcess.unregisterProcessFollower(Database.Type.DATA.getSyncProcessID(), SYNC_FOLLOWER);
+        this.pbr_Sync.setVisibility(View.GONE);
+        this.tv_RowCount.setVisibility(View.GONE);
+        this.btn_Login.setVisibility(View.VISIBLE);
+
+        this.te_Login.setEditable(true);
+        this.te_Password.setEditable(true);
+        this.te_Server.setEditable(true);
+        this.te_Port.setEditable(true);
+        this.te_Version.setEditable(true);
     }
 
     @Override
@@ -388,7 +419,9 @@
                 ExceptionHandler.handle(e);
                 // After any display error this screen stops following the sync, so later updates
                 // no longer reach it.
-                InternalProcess.unregisterProcessFollower(App.getControler().getDatabase().getDatabaseType().getSyncProcessID(), "Uim:Login:Sync");
+                // The same process ID as in setIntoSyncMode is used, so the follower is really
+                // removed whatever type the current database has.
+                InternalProcess.unregisterProcessFollower(Database.Type.DATA.getSyncProcessID(), SYNC_FOLLOWER);
             }
         });
     }
